Adapters built on this base class always pay for move detection when a list is refreshed, and a reordered row always animates as a move. An adapter whose rows keep a fixed order gains nothing from that work, and it grows with the number of changed rows. Let an adapter opt out for a given refresh, through either update method. Adapters that say nothing must behave as today.

Both update paths build a DiffCallback and pass it to the one-argument DiffUtil.calculateDiff inside withContext(Dispatchers.Default). That overload always has move detection on. After the main comparison, DiffUtil takes the rows it found only as removals or insertions and tries to pair them up as moves, asking areItemsTheSame for the candidates. The cost of that second pass rises roughly with the square of the number of unmatched rows. For a list that is always sorted by the same rule, no pair is ever found, so a refresh that replaces many rows does the most work for no benefit. A subclass has no say in it, because the call is hard-wired in both places.

The natural shape is one more overridable decision next to areItemsTheSame and areContentsTheSame, since subclasses already answer questions about their items that way. I prefer this to a parameter on the update methods: updateItemsDeprecated is open and WordsAdapter calls it through super, so changing its signature risks disturbing callers, and whether order is fixed is something the adapter knows better than the screen that feeds it. I make it a function receiving both lists rather than a constant, so that an adapter can also keep moves for short lists and drop them for long ones. The default answer is true, which is what the one-argument overload does.

The two paths repeat the same callback and background call, so I put that in one private suspend function that also asks the question. Otherwise the option could be honoured in one path and forgotten in the other. The question is asked before the switch to Dispatchers.Default, so an override runs on the caller's context and can read adapter state there. In the launched path the old list is still read at the start of the coroutine, as the comment there says, and in both paths the swap still comes before the dispatch.

Take old [A, B, C] and new [C, A, B]. At present, and under the default afterwards, C is reported as a move from position 2 to position 0. With an override returning false, C is reported as an insertion at 0 and a removal of its old row, so it fades instead of sliding and is bound afresh without a change payload. For old [A, B] and new [A, C, B], both settings give a single insertion at position 1, which is the fixed-order case the option is meant for. The comment on the new function has to state the trade-off, because an adapter that does reorder rows would lose its move animation.

A test should pin down both settings with the rotated list: a move by default, an insertion plus a removal and no move when the override returns false. It should run through updateItems and updateItemsDeprecated alike, and check that the override receives the old list and the new one in that order. The final list must be the new one in every case.

@@ -80,15 +80,32 @@
             return
         } else if (items.isEmpty() && newItems.isEmpty()) return
         val startTime = System.currentTimeMillis()
-        val diffCallback = DiffCallback(items, newItems)
-        val diff = withContext(Dispatchers.Default) {
-            DiffUtil.calculateDiff(diffCallback)
-        }
+        val diff = calculateDiff(items, newItems)
         AppLog.log("${this::class.java.simpleName} updateItems calculateDiff elapsed ${System.currentTimeMillis() - startTime} ms")
         // Must come before dispatch: the notifications make RecyclerView read getItemCount and
         // getItem.
         items = newItems
         dispatchUpdatesTo(diff)
+    }
+
+    /**
+     * Whether the diff should look for rows that changed position. Return false when both lists
+     * follow the same order, which saves a pass that grows with the number of added and removed
+     * rows. A row that does move is then reported as a removal and an insertion, so it is fully
+     * rebound and gets no move animation.
+     */
+    protected open fun shouldDetectMoves(oldList: List<T>, newList: List<T>): Boolean = true
+
+    /**
+     * Shared by both update methods. shouldDetectMoves is asked on the caller's context; only the
+     * diff itself runs on Dispatchers.Default.
+     */
+    private suspend fun calculateDiff(oldList: List<T>, newList: List<T>): DiffUtil.DiffResult {
+        val diffCallback = DiffCallback(oldList, newList)
+        val detectMoves = shouldDetectMoves(oldList, newList)
+        return withContext(Dispatchers.Default) {
+            DiffUtil.calculateDiff(diffCallback, detectMoves)
+        }
     }
 
     protected abstract fun areItemsTheSame(oldItem: T, newItem: T): Boolean
@@ -127,10 +144,7 @@
             updateJob = coroutineScope.launch {
                 // Reads the list current at launch, which can differ from oldItems if another
                 // update has run since.
-                val diffCallback = DiffCallback(this@DiffRecyclerAdapter.items, items)
-                val diffResult = withContext(Dispatchers.Default) {
-                    DiffUtil.calculateDiff(diffCallback)
-                }
+                val diffResult = calculateDiff(this@DiffRecyclerAdapter.items, items)
                 this@DiffRecyclerAdapter.items = items
                 dispatchUpdatesTo(diffResult)
                 callback?.invoke()
